Code that only needs the deferred work finished has no good way to ask for it: `join` waits forever if nobody awaits, and `await` throws the block's failure. Offer a way to run the block if needed and wait for completion, without that failure being thrown. `join` itself must stay passive.

The wrapper runs its block inside the first caller of `await`, and the header comment says that `start`, `join` and completion handlers never do. `join` simply delegates to `job.join()`, so a coroutine that joins before anyone awaits stays suspended until some other party completes the deferred. A caller that wants the work done but has no use for the value must therefore call `await` and catch whatever the block throws. That catch is easy to get wrong, because it can also swallow the caller's own cancellation.

I could make `join` run the block, but that would break its documented contract and surprise code that joins only to observe. A constructor flag is also possible, but the class is constructed with exactly three arguments from Java code, and an extra parameter would put that call at risk. A separate method, `runAndJoin`, leaves both alone. It calls `await` rather than claiming the block itself, so the rule that the block runs once stays in one place. After that it calls `job.join()`.

The delicate part is the catch of `Throwable`. If the block fails, the failure is the stored outcome that awaiters see, so dropping it here loses nothing. If the calling coroutine is cancelled, `await` throws as well, but the following `job.join()` is cancellable and checks the caller even when the job is already complete, so the `CancellationException` still gets out. Without that second call, a cancelled caller would carry on as if the work had finished. The header comment and the KDoc of `join` also need to mention the new method, since the header says that only `await` runs the block.

Take a block that returns 5 and a wrapper that nobody has awaited: `join()` suspends today and still will, while `runAndJoin()` runs the block and returns, and a later `await()` gives 5. With a block that throws `IllegalStateException`, `runAndJoin()` returns normally and a later `await()` throws that failure. Tests should pin down both cases, a single block run when `runAndJoin` and `await` overlap, and a cancelled caller of `runAndJoin` that ends with `CancellationException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CompletableDeferred so that a suspending block runs inside the first caller of await,
  * while every other Deferred and Job member reads the same deferred. Later awaiters suspend until
- * the block's result or failure is stored, so all of them see one outcome. Only await runs the
- * block; start, join and completion handlers never do.
+ * the block's result or failure is stored, so all of them see one outcome. Only await, and
+ * runAndJoin through it, runs the block; start, join and completion handlers never do.
  */
 package com.yandex.plus.home.common.utils
 
@@ -62,10 +62,24 @@
 
     /**
      * Join alone never starts the block, so it resumes only once the deferred is completed by an
-     * await or by its owner.
+     * await or by its owner. Use [runAndJoin] to have the block run as well.
      */
     override suspend fun join() {
         return job.join()
+    }
+
+    /**
+     * Waits for completion like [join], but first runs the block if no caller has started it yet.
+     * A failure of the block is kept for awaiters and is not thrown here.
+     */
+    suspend fun runAndJoin() {
+        try {
+            await()
+        } catch (e: Throwable) {
+            // A failure of the block is already stored in the deferred. If this caller was
+            // cancelled, join below throws the CancellationException.
+        }
+        job.join()
     }
 
     override fun start(): Boolean {
